The fader keeps reporting a fade in progress for one update longer than it really lasts. When a channel's shown level reaches its goal, the speed stays non-zero until the next updateFade call. So isFading, isBlack and isFadingOut still say "fading" while the screen already shows the final level. Asking for a level the channel already shows, such as clearing an already clear screen or fading to black when it is already black, also marks the channel as fading for one update. Scenes that wait on the fader lose a frame each time. A fade should count as finished on the same update that reaches its goal, and never start when there is nothing to change.

The fader keeps three arrays per channel: goalLevels, shownLevels and speeds. isFading reads channel 0 and treats a non-zero speed as "a fade is running". isBlack and isFadingOut build on isFading. So the moment speeds[0] goes to zero is the moment the rest of the game learns that a fade is over. That moment is currently one update late.

In updateFade, each channel takes one of three branches. If the shown level is below the goal, it is stepped up with CommonUtils.clampShiftedInt, using the goal as upper bound. If it is above, it is stepped down with clampShiftedBackInt, using the goal as lower bound. Only when the two are already equal does the else branch set speeds[k] = 0. The step that lands exactly on the goal therefore leaves the speed untouched. Judging by the arguments, the clamp probably pins the level to the goal. The speed is only cleared on the following call, when the equality branch finally runs.

Take a fade to black at speed 32 with shownLevels[0] at 224. Today one updateFade call moves the level to 255 and speeds[0] stays 32. isFading and isBlack both return true for a whole frame while the overlay is already fully opaque. The next call sees 255 == 255 and zeroes the speed. With the fix, the same first call moves the level to 255 and clears the speed, so isFading is false straight away.

setFade has the same issue from the other side. It stores the goal and the speed, and only jumps the shown level when the speed is 0. If the goal equals the level already shown, a non-zero speed is still stored, and the channel counts as fading until the next update clears it. AlbumScene2 calls setFade(0, 0, 32) to clear the screen, and it treats the scene as busy while isFading is true. Clearing an already clear screen therefore costs a busy frame for no visible change. startFade shows the same flaw. It only skips when isBlack is true, which requires a non-zero speed. So on a screen that has already finished fading to black, it sets speed 32 again and reports a fade that changes nothing.

I want one rule in both places: a channel whose shown level equals its goal has speed 0. I put that rule in a small private helper, settleFade, and call it at the end of setFade and after every step in updateFade. In setFade, the jump for speed 0 already makes shown equal goal, and the helper leaves the speed at 0 as before. A target equal to the current level now also ends with speed 0. In updateFade, the old three-way if/else if/else becomes the two stepping branches followed by one settleFade call. That call covers both cases: a channel that was already at its goal, as the old else did, and a channel the step has just brought there.

I considered keeping the else branch and adding an equality check only inside the two stepping branches. That repeats the same comparison three times. It also leaves setFade without the rule, so the startFade and setFade(0, 0, 32) cases would still report a phantom fade. I also considered having isFading compare shownLevels[0] with goalLevels[0] instead of reading the speed. That would change what isFading means for channel 0's bookkeeping. The speed would also no longer be the single piece of state that marks a running fade, and startFade and the callers rely on that state. One helper that keeps the speed honest is the smaller and more consistent change.

Edge cases: a speed-0 setFade still jumps and reports no fade, exactly as before. A fade between white and black, for example -255 to 255, still passes through 0 with the same speed. Only the last step now clears the speed in the same call. Channels other than 0 are not read by the state queries, but they follow the same rule, so drawFade(1) and friends are unaffected apart from internal timing. If a channel somehow had a non-zero speed with shown already equal to goal, the first updateFade after that clears it, same as the old else branch did.

What callers notice: isFading, isBlack and isFadingOut turn false one update earlier at the end of every fade. They never turn true for a setFade or startFade that targets the level already shown. startFade on a screen already at full black now does nothing, which matches its comment that it starts a fade only when one is not already under way. AlbumScene2 waits on isFading() || goalLevels[0] != 255, so it probably moves on one frame sooner after the fade-out. The screen is already fully black by then, so nothing visible should change. Still, it is worth checking that no scene depended on that extra frame. I also update the class comment, the startFade comment and the isFading comment so they describe the new timing.

A test should pin down a few things. After setFade(0, 255, 32) from 224, a single updateFade leaves shownLevels[0] at 255 and isFading false. setFade(0, 0, 32) on a clear channel leaves isFading false without any update. startFade(32) on a channel already at 255 with speed 0 keeps isBlack false and the level at 255. Fades toward -255 should show the same single-update completion.

@@ -1,7 +1,8 @@
 /*
  * Keeps four fade channels, each with a goal level, a shown level and a speed. setFade sets a
  * channel's goal, and updateFade steps each shown level toward its goal once per call, zeroing the
- * speed when they meet. drawFade covers the screen with black for positive levels and white for
+ * speed on the same call that makes them meet (setFade also leaves no speed on a channel already at
+ * its goal). drawFade covers the screen with black for positive levels and white for
  * negative ones. startFade and the state queries use channel 0 only.
  */
 package jp.co.cymevan.spoonpetatsume;
@@ -40,7 +41,8 @@
 	 */
     public final void startFade(int speed)
     {
-        // Starts a fade to full black on channel 0 unless one is already under way.
+        // Starts a fade to full black on channel 0 unless one is already under way. A channel that
+        // already shows full black is left finished, since setFade settles a goal it has reached.
         if (!isBlack())
         {
             setFade(0, 255, speed);
@@ -49,7 +51,8 @@
 
 	/**
 	 * goalLevels holds the goal and shownLevels holds the current value. Positive values fade toward black
-	 * and negative values toward white. A speed of 0 jumps straight to the goal.
+	 * and negative values toward white. A speed of 0 jumps straight to the goal. A goal equal to the
+	 * level already shown finishes at once, so isFading() does not report a fade that changes nothing.
 	 */
 	public final void setFade(int id, int target, int fadeSpeed) {
 		goalLevels[id] = target;
@@ -58,6 +61,17 @@
 		if (0 == fadeSpeed) {
 			shownLevels[id] = goalLevels[id];
 		}
+		settleFade(id);
+	}
+
+	/**
+	 * 目標値に到達していればフェード完了とする
+	 * A channel whose shown level equals its goal never keeps a non-zero speed.
+	 */
+	private void settleFade(int id) {
+		if (shownLevels[id] == goalLevels[id]) {
+			speeds[id] = 0;
+		}
 	}
 
     /**
@@ -65,8 +79,9 @@
      */
     public final boolean isFading()
     {
-        // A channel counts as fading while its speed is non-zero; updateFade clears the speed once
-        // the goal is reached.
+        // A channel counts as fading while its speed is non-zero; updateFade clears the speed on
+        // the same call that brings the shown level to its goal, and setFade never leaves a speed
+        // on a channel that already shows its goal.
         return speeds[0] != 0;
     }
 
@@ -113,11 +128,11 @@
             {
 	        	shownLevels[k] = CommonUtils.clampShiftedBackInt(shownLevels[k], goalLevels[k], Integer.MAX_VALUE, speeds[k]);
             }
-            else
-            {
-                // フェード完了
-                speeds[k] = 0;
-            }
+
+            // フェード完了
+            // The step that lands on the goal ends the fade in the same call, so isFading() turns
+            // false as soon as the final level is shown instead of one update later.
+            settleFade(k);
         }
     }   
 }
